Tapping the countdown bar in the video feed before it is full does nothing, so viewers cannot tell how much longer they must watch, or that the current video has stopped counting. Tapping a full bar too early is worse: while the watch period is still being reported, the tap counts as a failed claim and empties the bar. A second tap during a claim cancels it and sends it again. Please answer such taps with a short on-screen hint that fits the situation, and leave the running report or claim undisturbed.

The tap handling in getReward begins with a single guard: if PlayState.canReward() is false, if currentId is empty, or if videoRewardState is not STATE_TO_REWARD, it returns. The last condition covers the whole time the bar is filling, which is most of the time the viewer looks at it. A tap then produces no response of any kind, and the bar looks broken rather than unfinished.

The information the viewer wants is already there. PROGRESS_MAX says a whole bar is worth 45000 counts of watch time, DURATION_VIDEO caps one video at 15000, and videoTimeMap holds what each video can still contribute. A single video can therefore never fill an empty bar. Someone who stays on one clip sees the bar stop about a third of the way along, with no explanation. That is the case where a tap most needs an answer.

The second gap is in the lines after the guard. When the bar is full and dataId is empty, getReward calls onReward(false). That is right when the report has come back empty, but dataId is only assigned when finishShortVideo returns. Between the bar filling and that return, an empty dataId means the answer is not here yet. A quick tap on the first full bar lands in that window and throws away a period that was about to become claimable.

The same window has a quieter variant. As far as I can tell from these lines, dataId keeps its old value until the next report overwrites it. On a later full bar, a quick tap can pass the empty check with the previous period's id and try to claim that one again. Clearing dataId in onReward would only turn this into the first problem. What getReward really needs to know is whether the report is still running, and fullCountJob already tells me.

The third gap is rewardJob?.cancel() just before the new claim is launched. A double tap cancels the coroutine waiting on getShortVideoReward and asks for the same dataId again. If the first request has already reached the server, the second is probably refused, and the viewer sees a failure for a reward that was granted. Ignoring the second tap and saying the claim is under way is safer than racing it.

So getReward sorts a tap by situation before claiming anything. If canReward() is false it stays silent, as it does now, because I do not want to promise a reward that this gate is holding back. If the bar is still counting, it shows a hint with the remaining watch time. If fullCountJob is active it says the watch time is being submitted, and if rewardJob is active it says the claim is running. Only then does it go on to the existing currentId and dataId checks and the launch.

The order matters. The fullCountJob check has to come before the dataId check, otherwise the early tap still ends in onReward(false). It also covers the leftover id, because no claim can start until the report for the current period has finished. Once it has finished with an empty result, that coroutine calls onReward(false) itself, so the failure path for a report that really failed is kept.

With the rewardJob check in place, the later cancel call can no longer find an active job, so I drop it instead of leaving a line that suggests restarts are still possible. The cost is that a claim stuck on a slow network can no longer be retried by tapping; the viewer has to wait for it to finish. The network layer probably has its own timeout, which is worth checking, but even so I prefer waiting to sending the same claim twice.

For the remaining time I scale the empty part of the bar back through PROGRESS_MAX and round up to whole seconds. I take the counts as milliseconds, which is probably right since the same values serve as animation durations. Suppose max is 100 and progress is 40. Today a tap returns silently. With the change, the missing 60 steps are worth 27000 counts and the hint says 27 seconds. At progress 97 the missing time is 1350 counts, which shows as 2 seconds, and at 99 it is 450, which shows as 1. Rounding down would show zero seconds at the end, which reads as ready when it is not, so I also keep a floor of 1.

The wording depends on the current video. If videoTimeMap holds zero for currentId, watching on does not move the bar, so the hint says this video has counted in full and another one is needed. If there is no entry, as before the first video appears, the ordinary wording is used with the full 45 seconds. When a video has some time left but less than the bar needs, I do not mention it: the figure is still correct, and once that video runs out the next tap explains why the bar has stopped.

One moment needs care. After the last claim of the quota, rewardJob stays alive for a short delay before hiding the bar, while the state has already gone back to STATE_INIT. A hint then would ask for another 45 seconds towards a reward that is not available. In the counting state I therefore show nothing while rewardJob is active.

A Toast is the simplest way to show the text, since the layout offers nothing I know of for a message and a new view would reach beyond this class. Repeated taps would queue toasts and play back outdated numbers, so I keep the latest one in a field and cancel it before showing the next. onReward cancels it too, so a message about a running claim does not sit beside the claim's result. The texts are in Chinese, like some of the comments here, and sit as private constants next to the timing values; moving them to string resources can happen separately.

An alternative would be to show a hint automatically whenever a video runs out. I decide against that because it would interrupt viewers who only want to watch, and would happen again with every clip. Answering a tap keeps the feed quiet and gives the explanation to the person who asks. Claiming automatically when the bar fills would avoid the early tap, but it would also change how the reward is collected, which is a different decision.

Tests should pin the rounding at a few bar positions, including an empty bar and the last step, and the choice between the two watch hints for a video with time left, with none and with no entry. For the full bar, a tap with the report suspended must leave videoRewardState at STATE_TO_REWARD and the bar full, and the same tap after the report returns an id must start one claim. Two quick taps must lead to exactly one getShortVideoReward call, and a tap while canReward() is false must show nothing.

@@ -5,7 +5,8 @@
  * progress callback adds to the bar and records each video's remaining countable time in
  * videoTimeMap. When the bar fills, the watch period from startTime to now is reported and the
  * returned dataId is kept. A tap on the bar then claims the reward, and onReward resets the state
- * and starts the next period.
+ * and starts the next period. A tap that cannot claim yet gets a short hint instead: how much longer
+ * to watch, whether to move to another video, or that a report or claim is still running.
  */
 package com.norvivel.zysx.ui.video
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.norvivel.zysx.base.BaseFragment
@@ -41,6 +43,15 @@
         const val PROGRESS_MAX = 45000L
 
         const val DURATION_VIDEO = 15000L
+
+        /**
+         * Hints for a tap on the bar that cannot claim yet. The first two take the whole seconds
+         * of watch time still missing.
+         */
+        private const val HINT_KEEP_WATCHING = "再观看%d秒即可领取奖励"
+        private const val HINT_NEXT_VIDEO = "本视频计时已满，换个视频再观看%d秒即可领取奖励"
+        private const val HINT_REPORTING = "正在提交观看时长，请稍候"
+        private const val HINT_CLAIMING = "奖励领取中，请稍候"
     }
 
     lateinit var binding: FragmentVideoBinding
@@ -71,6 +82,12 @@
      * a finished one counts nothing.
      */
     val videoTimeMap = mutableMapOf<String, Long>()
+
+    /**
+     * The hint shown last, kept so that a newer hint or a reward result replaces it instead of
+     * queueing behind it.
+     */
+    private var hintToast: Toast? = null
 
     var fullCountJob: Job? = null
 
@@ -94,7 +111,7 @@
                 val endTime = System.currentTimeMillis() / 1000
                 val duration = TimeFormatter.formatSeconds(endTime - startTime)
                 // The finishShortVideo result is stored as dataId, which getReward needs before it
-                // can claim anything.
+                // can claim anything. While this job runs, a tap only gets a hint to wait.
                 dataId = pointViewModel.finishShortVideo(startTime, endTime, duration)
                 if (dataId.isNullOrEmpty()) {
                     onReward(false)
@@ -200,17 +217,37 @@
     }
 
     /**
-     * 达到最大进度获取奖励
+     * 达到最大进度获取奖励，未达到时提示剩余观看时间
      */
     private fun getReward() {
-        // A claim needs PlayState.canReward(), a current video and a full bar awaiting reward;
-        // without a dataId it counts as a failure.
-        if (!PlayState.canReward() || currentId.isEmpty() || videoRewardState != STATE_TO_REWARD) return
+        // Without PlayState.canReward() there is neither a claim nor a hint.
+        if (!PlayState.canReward()) return
+        if (videoRewardState != STATE_TO_REWARD) {
+            // After the last claim of the quota rewardJob is still waiting to hide the bar, and
+            // asking for more watch time would be wrong then.
+            if (rewardJob?.isActive != true) {
+                showHint(buildWatchHint())
+            }
+            return
+        }
+        // Until the report returns, dataId is empty or belongs to the previous period, so this
+        // check has to come before dataId is looked at.
+        if (fullCountJob?.isActive == true) {
+            showHint(HINT_REPORTING)
+            return
+        }
+        // A running claim is left to finish; the same dataId is not sent twice.
+        if (rewardJob?.isActive == true) {
+            showHint(HINT_CLAIMING)
+            return
+        }
+        // A claim needs a current video; without a dataId after a finished report it counts as a
+        // failure.
+        if (currentId.isEmpty()) return
         if (dataId.isNullOrEmpty()) {
             onReward(false)
             return
         }
-        rewardJob?.cancel()
         rewardJob = lifecycleScope.launch {
             val rewarded = pointViewModel.getShortVideoReward(dataId!!)
             if (!rewarded) {
@@ -240,7 +277,42 @@
 
     }
 
+    /**
+     * Whole seconds of watch time that still have to be counted before the bar is full, rounded up
+     * so that an unfinished bar never shows zero.
+     */
+    private fun remainingWatchSeconds(): Long {
+        val max = binding.countdown.max
+        val left = (max - binding.countdown.progress).coerceAtLeast(0)
+        // The whole bar stands for PROGRESS_MAX, so one second is this many scaled steps.
+        val stepsPerSecond = max * 1000L
+        val seconds = (left * PROGRESS_MAX + stepsPerSecond - 1) / stepsPerSecond
+        return seconds.coerceAtLeast(1L)
+    }
+
+    /**
+     * Text for a tap while the bar is still filling. A current video with no countable time left
+     * cannot move the bar any more, so the viewer is sent to another one.
+     */
+    private fun buildWatchHint(): String {
+        val videoTime = videoTimeMap[currentId]
+        val hint = if (videoTime != null && videoTime <= 0L) {
+            HINT_NEXT_VIDEO
+        } else {
+            HINT_KEEP_WATCHING
+        }
+        return hint.format(remainingWatchSeconds())
+    }
+
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun onReward(success: Boolean) {
+        // A hint about the period being settled must not stay beside its result.
+        hintToast?.cancel()
+        hintToast = null
         // Counting returns to STATE_INIT with an empty bar, whether the claim succeeded or failed.
         videoRewardState = STATE_INIT
         // The next watch period starts here, after the one just reported.
